The last known fix can only be read for one named provider at a time, so a caller that wants the best recent position has to query and compare providers itself. Offer the most accurate sufficiently fresh fix across all enabled providers, so a good position isn't overlooked.

Today `getLastKnownLocation` takes one provider name and hands back whatever `mLocationManager` holds for it. The sufficiency check accepts or rejects a single fix by age and accuracy. Nothing connects the two: a caller that asks for the network provider and finds its fix good enough never learns that GPS holds a better one. The system service knows which providers are enabled, so the choice belongs next to these two methods and not in each caller.

I add `getBestLastKnownLocation`, which takes the same `maxAge` and `minAccuracy` limits, walks `getProviders(true)` and keeps the most accurate fix that passes `isLocationSufficient`. Reusing the existing single-provider read keeps its `SecurityException` handling, and reusing the existing check keeps one definition of good enough. Choosing the newest fix instead would be possible, but age is already bounded by `maxAge`, so accuracy is the more useful tie-breaker within that window. The single-provider read and the check keep their behaviour; `LocationProvider` holds a `LocationSource` and can adopt the new call separately.

Take `maxAge` 120000 and `minAccuracy` 50, with a network fix 60 seconds old at 40 metres and a GPS fix 30 seconds old at 8 metres. Asking for the network provider now yields the 40 metre fix, which passes the check, and the GPS one goes unnoticed. The new method returns the 8 metre fix. If the GPS fix is ten minutes old, its age of 600000 exceeds the limit and the network fix is returned.

One trap is that Android reports an accuracy of 0 for a fix that carries none, and 0 passes `getAccuracy() <= minAccuracy`. A plain comparison would let such a fix beat every real measurement, so a small helper consults `hasAccuracy()` and prefers a stated accuracy. A fix without one can still be returned when it is the only candidate, in line with the current check. Tests should pin down both examples, that case in either provider order, and a null result when no provider has a sufficient fix.

@@ -34,6 +34,22 @@
         return mUpdateRequest == null || mUpdateRequest.mRemoved;
     }
 
+    /**
+     * The most accurate last known fix of all enabled providers that is sufficient for maxAge
+     * and minAccuracy, or null when there is none.
+     */
+    Location getBestLastKnownLocation(long maxAge, float minAccuracy) {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location = getLastKnownLocation(provider);
+            if (isLocationSufficient(location, maxAge, minAccuracy)
+                    && (best == null || isMoreAccurate(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     Location getLastKnownLocation(String provider) {
         try {
             return mLocationManager.getLastKnownLocation(provider);
@@ -60,6 +76,14 @@
         }
         long age = System.currentTimeMillis() - location.getTime();
         return age <= maxAge && location.getAccuracy() <= minAccuracy;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 metres, so it never beats another one.
+     */
+    private boolean isMoreAccurate(Location location, Location other) {
+        return location.hasAccuracy()
+                && (!other.hasAccuracy() || location.getAccuracy() < other.getAccuracy());
     }
 
     /**
